The login button's enabled rule spells out the same blank check for the password pair and the verification-code pair, and registers each text field by hand. Simplify this so the rule is stated once and the modes cannot drift apart. Behaviour must stay the same.

In updateEnable, the true and false branches both negate an or of two isNullOrBlank calls, and only the field names differ. To read the rule, I have to unpick the negation twice and check that both copies mean the same thing. The source registration has a similar repetition: account, pwd, phone and verifyCode each get their own addSource call with the same observer.

What both branches really ask is whether every field of the current mode has text, so I want a small private function that takes the fields and answers that. I make it a vararg over ObservableItemField<String>, so that a mode needing a third field would only pass one more argument. For the registration, I loop over the four text fields in their present order. I keep isPwdLogin out of that list because it holds a Boolean: mixing it in would make the element type a wildcard, and its separate call already has a comment explaining why it is a source.

The results do not change. In password mode with account "abc" and pwd " ", the present expression is !(false || true), which is false. With the new function, none finds that pwd is blank and also returns false. In code mode with phone "123" and verifyCode "4567", the present expression is !(false || false), which is true, and none finds no blank field and returns true. A null field still counts as blank because isNullOrBlank remains the test, and a null isPwdLogin still reaches the else branch and gives false. The check also still stops at the first blank field.

The observer ignores the value it receives, so sharing it across a loop is as safe as passing it in separate calls. A test should observe loginClickable and pin down both modes with each field blank in turn, the null mode, and the update that follows a change to each of the five sources.

@@ -82,10 +82,9 @@
         val observer = Observer<Any> {
             updateEnable()
         }
-        addSource(account, observer)
-        addSource(pwd, observer)
-        addSource(phone, observer)
-        addSource(verifyCode, observer)
+        listOf(account, pwd, phone, verifyCode).forEach { field ->
+            addSource(field, observer)
+        }
         // isPwdLogin is a source too, so switching modes rechecks the other pair of fields at
         // once.
         addSource(isPwdLogin, observer)
@@ -109,10 +108,17 @@
     private fun updateEnable() {
         loginClickable.value =
             when (isPwdLogin.get()) {
-                true -> !(account.get().isNullOrBlank() || pwd.get().isNullOrBlank())
-                false -> !(phone.get().isNullOrBlank() || verifyCode.get().isNullOrBlank())
+                true -> allFilled(account, pwd)
+                false -> allFilled(phone, verifyCode)
                 else -> false
             }
+    }
+
+    /**
+     * True when none of the given fields is null, empty or blank.
+     */
+    private fun allFilled(vararg fields: ObservableItemField<String>): Boolean {
+        return fields.none { it.get().isNullOrBlank() }
     }
 
     /**
